The scan helper loses characters from codes that contain symbols. Shifted digit and period keys arrive as plain digits and periods. Comma, space and most numeric keypad keys add nothing, so the listener gets a wrong text that still looks valid. Let whoever builds the helper opt in to reading every printable key of a US keyboard, including the keypad, shifted digits, '<' and '>'. With that choice, the keypad's Enter should also end a scan at once. Helpers built as today, from Kotlin or Java, must keep their present results.

The helper turns key codes into characters by hand, and its table has holes. The digit branch returns '0' plus the offset from KEYCODE_0 and never looks at mCaps. The period branch returns '.' whatever the shift state. The slash branch just before the final return does honour shift, giving '?' or '/', so the digits and the period are the odd ones out. Any key that no branch recognises ends at the final return, which yields the zero character and therefore adds nothing to the text.

What makes this worth fixing is how quietly it goes wrong. A dropped comma or a '&' turned into '7' raises no error; the listener receives a shorter or different code that looks perfectly plausible. A product label or a QR code with structured content is exactly where commas, spaces and ampersands turn up, and nobody downstream can tell that something is missing.

Take a scanner that types A&B,1 2 on a US layout. The keys are shifted A, shifted 7, shifted B, comma, 1, space, 2. Under the present lines the shifted 7 comes back as '7', and the comma and the space both reach the final return and contribute nothing, so the text is "A7B12". With the wider mapping on, the same keys give "A&B,1 2": index 7 of the shifted digit string is '&', and the comma and space are found in the additional lookup.

The obvious move is to correct the digit branch for everybody, but I don't want to do that. The existing test feeds shift, then A, MINUS and 7, through a helper built with only a listener, and it probably expects the digit to stay a digit. Real callers may also have codes stored that were read this way. Changing the reading of the same label from one release to the next would be worse than the gap itself, so the complete layout has to be something the caller asks for, and it is off by default.

I make it a constructor argument rather than a setter. The layout is a property of the scanner and of the codes the screen expects, and it should not flip halfway through a text that is being assembled. A second parameter with a default value of false keeps the Kotlin construction with a lone listener compiling. Java callers do not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a one-argument constructor available to them.

Another route would be to ask the event itself for its character through the platform's getUnicodeChar. I decide against it because the helper tracks shift on its own in mCaps, and the platform answer depends on the meta state in each event and on the key map attached to the device. Mixing the two sources could make a letter and a digit in the same scan disagree about shift. Extending the hand-written table keeps one rule for all keys and works with events that carry only an action and a key code.

For the digits I use a ten-character string indexed by the digit: ')' for 0, then '!', '@', '#', '$', '%', '^', '&', '*' and '(' for 1 to 9. The digit branch is only entered for offsets 0 to 9, so the index can never fall outside the string. The dollar sign is escaped so that nobody has to wonder whether Kotlin reads it as a template. The shifted period becomes '>' under the same condition, which is that both the option and shift are on.

The remaining keys go into a separate function that is consulted only at the point where the present code gives up, and only when the option is on. That placement matters: no key that already has a mapping can be overridden by it, and with the option off the result at that point is still the zero character. It covers space, comma with its shifted '<', the keypad digits, and the keypad's dot, comma, minus, multiply, divide, equals and parentheses. The keypad plus already returns '+' in its own branch, so I leave it where it is.

On the keypad I ignore both shift and num lock. A scanner set to send keypad codes means the digits, and reading a lost num lock state as cursor movement would only bring back silent gaps. Someone typing on a real keypad with num lock off would get digits as well, which is acceptable for a scanner helper, and I say in the comment that the state is ignored.

Once keypad digits count, the keypad's Enter has to count too. Today only KEYCODE_ENTER takes the branch that replaces the pending delayed flush with an immediate one. With keypad 4, keypad 2, keypad Enter, the present lines collect no character at all and the keypad Enter misses that branch, so the flush is presumably left to the delay. With the option on the text is "42" and it is posted right away. Enter itself still adds no character, because neither the additional lookup nor the digit range contains it.

One consequence is worth knowing. The header says a text of 10 characters goes through the card path, so ten keypad digits that used to vanish now probably take that path when the option is on. That is what the same digits from the main row would do, so I consider it right. Conversely, a 10-character code with a symbol in it may no longer look like a number; how the card path handles that is outside this change and should be checked with a test.

Tests should pin both modes. With only a listener, shifted 7 stays '7', and comma, space and keypad 4 add nothing. With the option on, all ten shifted digits give their symbols, the period and comma give '>' and '<' under shift and themselves without it, keypad digits read the same with shift held, and keypad Enter dispatches once without waiting. An unmapped key such as an arrow should still add nothing in either mode.

@@ -3,6 +3,8 @@
  * honouring shift, appends it to a shared buffer and schedules a flush on a Handler. The flush
  * routes the text to the listener as a scan or, for 10 characters, through the card path, then
  * empties the buffer. Build it on a Looper thread, since the Handler binds there.
+ * By default some printable keys are dropped or lose their shifted symbol; the fullLayout option
+ * reads every printable key of a US keyboard, keypad included.
  */
 package com.quaroren.base.usbplug
 
@@ -16,7 +18,16 @@
 import com.norlatix.common.widget.ToastUtil
 import com.quaroren.base.constant.PreferenceCode
 
-class YDScanGunHelper(listener: YDOnScanSuccessListener) {
+/**
+ * @param listener receives the assembled texts.
+ * @param fullLayout true to read all printable keys of a US keyboard: shifted digits as symbols,
+ * '<' and '>', comma, space and the numeric keypad, whose Enter then ends a scan too. False keeps
+ * the reduced mapping, in which shift+7 is '7' and a comma adds nothing.
+ */
+class YDScanGunHelper @JvmOverloads constructor(
+    listener: YDOnScanSuccessListener,
+    fullLayout: Boolean = false
+) {
 
     private var mOnScanSuccessListener: YDOnScanSuccessListener? = null
     private val mStringBufferResult = StringBuffer()
@@ -29,6 +40,17 @@
      * True between a shift key's down and up events; selects shifted characters.
      */
     private var mCaps: Boolean = false
+
+    /**
+     * True when every printable key of a US keyboard is mapped, not just the reduced set.
+     */
+    private val mFullLayout: Boolean = fullLayout
+
+    /**
+     * Symbols above the digits 0 to 9 on a US keyboard, indexed by digit.
+     */
+    private val SHIFTED_DIGITS = ")!@#\$%^&*("
+
     private var mHandler: Handler
 
     private var mContext: Context? = null
@@ -110,7 +132,9 @@
             if (aChar != 0.toChar()) {
                 mStringBufferResult.append(aChar)
             }
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // With the full layout on, the keypad's Enter ends a scan as well.
+            if (keyCode == KeyEvent.KEYCODE_ENTER ||
+                (mFullLayout && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                 // Enter replaces the pending delayed flush with an immediate one, so one scan
                 // yields one dispatch.
                 mHandler.removeCallbacks(mScanningFinishedRunnable)
@@ -142,9 +166,11 @@
             // Offsets from KEYCODE_A, so KEYCODE_C gives 'c', or 'C' while shift is held.
             return (if (mCaps) 'A' else 'a') + (keyCode - KeyEvent.KEYCODE_A)
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {// 数字
-            return ('0' + (keyCode - KeyEvent.KEYCODE_0)).toChar()
-        } else if (keyCode == KeyEvent.KEYCODE_PERIOD) { // 句点
-            return '.'
+            val digit = keyCode - KeyEvent.KEYCODE_0
+            // Shift counts only with the full layout, so shift+7 is '&' there and '7' otherwise.
+            return if (mFullLayout && mCaps) SHIFTED_DIGITS[digit] else '0' + digit
+        } else if (keyCode == KeyEvent.KEYCODE_PERIOD) { // 句点 >
+            return if (mFullLayout && mCaps) '>' else '.'
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) { // +
             return '+'
         } else if (keyCode == KeyEvent.KEYCODE_GRAVE) { // ` ~
@@ -166,7 +192,32 @@
         } else if (keyCode == KeyEvent.KEYCODE_SLASH) { // / ?
             return if (mCaps) '?' else '/'
         }
-        return 0.toChar()
+        return if (mFullLayout) getFullLayoutCode(keyCode) else 0.toChar()
+    }
+
+    /**
+     * 完整键盘布局下额外支持的按键
+     *
+     * Keypad keys always give their printed character; shift and num lock are ignored for them.
+     */
+    private fun getFullLayoutCode(keyCode: Int): Char {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {// 小键盘数字
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> ' '
+            KeyEvent.KEYCODE_COMMA -> if (mCaps) '<' else ','
+            KeyEvent.KEYCODE_NUMPAD_DOT -> '.'
+            KeyEvent.KEYCODE_NUMPAD_COMMA -> ','
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> '-'
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> '*'
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE -> '/'
+            KeyEvent.KEYCODE_NUMPAD_EQUALS -> '='
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> '('
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> ')'
+            // Not printable, so nothing is added.
+            else -> 0.toChar()
+        }
     }
 
     fun onDestroy() {
